The charge-editing dialog trusts whatever sits in the amount field. Text that is not a whole number, or an empty field, makes the step buttons throw and close the app. A value typed straight into the field, such as 5, is sent on confirm even though the minus buttons refuse anything under 10. A stored amount of three characters or fewer breaks the thousands trimming. Tapping confirm twice sends two updates, and the dialog can still be closed while a request runs, so the saved value never reaches the caller. Input should be checked and the dialog should stay locked while saving.

The dialog shows an expected charge in thousands of won, lets the user nudge it with four step buttons, and posts the result with an "update" type when confirm is tapped. Each step case calls Integer.parseInt on the field text directly. The field is named history_expectation_payment_edit, so it is almost certainly an editable field, and the user can type into it freely. Empty text, a letter, a stray space or a number too large for an int all make parseInt throw NumberFormatException. Nothing catches it inside onClick, so the app crashes.

The confirm case does not parse at all. It puts the raw field text into exp_charge and sends it. So the floor of 10 that both minus buttons enforce with the "10000원이하를 선택하실 수 없습니다" toast only holds for tapping. Typing 5 and confirming posts exp_charge "5". On success the caller sets results[6] to getCharge() + "000", so the detail screen would then show 5000. Text such as "abc" or " 025" is also posted as it stands.

onCreate trims the constructor amount with charge.substring(0, charge.length() - 3). With "25000" that gives "25", which is the normal case. With "500" it gives an empty string, and the first tap on any step button then crashes on parseInt(""). With a string shorter than three characters, substring throws during onCreate.

The request path has a timing gap. Confirm calls OnAutoReceipt, which enqueues the call and returns at once. The buttons stay live while the call runs. A second tap on confirm builds another client and sends a second update. A tap on the cancel button, or the back key, dismisses the dialog right away. The caller reads getCancel and getCharge in its dismiss listener, so it sees cancel false and keeps the old amount. A moment later onResponse sets charge and cancel on a dialog nobody reads any more. The server holds the new value but the screen does not.

I want one validated way to read the field. A readCharge helper trims the text, returns null when it is empty or when parseInt fails, and otherwise returns the int. Every other path builds on it. The four step cases collapse into stepCharge(delta) with deltas 5, 1, -5 and -1. If the field cannot be read, it shows a new toast asking for a numeric amount and leaves the text alone. For a negative delta it keeps today's rule exactly: the old code sets the text when t >= 10 and otherwise shows the floor toast. The new check shows the floor toast when t < MIN_CHARGE and returns, so 14 minus 5 still gives 9, the toast appears and 14 stays. The plus buttons had no floor before and get none now, so 3 plus 1 still becomes 4. The sum is computed as a long. If it passes Integer.MAX_VALUE the text is left unchanged, because writing it back would only produce a value that the next read rejects.

I could have wrapped each parseInt in its own try block inside the switch. That would copy the same handling four times, plus a fifth time for confirm, which needs the same check anyway. Folding the cases into one helper is also what the four near-identical blocks already suggest. The floor text becomes FLOOR_MESSAGE, so the minus path and the confirm path show exactly the same words as before.

Confirm moves into submitCharge. It reads the field and refuses to send when the value is unreadable, with the numeric-input toast, or below MIN_CHARGE, with the floor toast. Otherwise it formats the int back with Integer.toString, writes that plain form into the field, keeps it in pendingCharge, and sends that in exp_charge. The unit does not change. exp_charge is still the thousands value shown on screen, so "25" is still sent as "25". Only leading zeros, a plus sign or surrounding spaces disappear, so " 025" is sent as "25". The id and the "update" type go out as before. The JSONException handling keeps its comment and still sends a partly filled object.

For the lock I add a requesting flag and a setRequesting method. The method sets the flag, calls setCancelable(!value) so back cannot dismiss, and disables the amount field and the six buttons. I list the button ids once in CONTROL_IDS. onCreate uses the same array to attach the click listeners in the same order. onClick returns at once while requesting is true, so a tap that lands before the views redraw as disabled still does nothing. submitCharge sets the lock just before OnAutoReceipt.

Every path through the callback still dismisses the dialog, so the lock only needs clearing before each dismiss. In onResponse, the success branch stores pendingCharge through setCharge rather than reading the field again. The field is locked, so today the two would match. Storing the value that was actually sent states the intent, and it cannot drift if the field ever becomes editable during a request. cancel is set to true, then the lock is released, then dismiss runs. The catch branch there and onFailure, which an unsuccessful status also reaches, release the lock before dismissing. cancel stays false on those paths, so the caller keeps the previous charge exactly as before.

For the short-amount case, a toThousands helper returns "0" when the amount has three characters or fewer, and otherwise drops the last three characters as before. I chose "0" over the floor value because "500" really has no thousands part. Showing 10 would quietly invent an amount. With 0 in the field the minus buttons show the floor toast, the plus buttons work, and confirm refuses until the value reaches 10. Every amount of four or more characters gives the same string as today. I leave a null amount alone, since the caller passes the charge from its own data. I also leave the constructor as it is, because the caller builds the dialog with those four arguments.

Two examples compare the old and new behaviour. With the field edited to "abc", tapping plus-one today throws NumberFormatException from onClick. With the change, the numeric-input toast appears and "abc" stays, and confirm shows the same toast without sending anything. With "25000" passed in and the field edited to "5", confirm today posts exp_charge "5", sets charge to "5" and cancel to true, and the detail screen shows 5000. With the change, the floor toast appears, nothing is sent, and the dialog stays open. Editing back to 25 and confirming sends "25" as before.

Some edge cases stay as they are. parseInt accepts "-3", and both the minus path and confirm catch it by the floor check. Plus from a negative value moves toward the floor with no toast, just as plus had no floor before. The header comment needs updating to describe the short-amount rule, the confirm validation and the lock. The step-button comments move with the logic. The comment about exp_charge travels into submitCharge.

Tests should cover several points. Non-numeric, empty and oversized text on every step button should give a toast with the text unchanged and no exception. Minus steps should stop exactly at 10, for example 15 minus 5 gives 10 but 14 minus 5 is refused. Confirm with 9 or with text sends nothing. Confirm with " 025" sends "25" and stores "25" as the charge. A second confirm tap and a back press during a pending call have no effect. An initial amount of "500" shows 0, and "25000" still shows 25.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the expected charge of one auto-receipt entry in a dimmed dialog and sends
  * the new value to the server. The constructor takes the full amount string, and onCreate drops
- * its last three characters so the field shows thousands. The step buttons change that value by 1
- * or 5, with a floor of 10. Confirm posts the id, the amount and an "update" type. A successful
- * response stores the new thousands value in charge and sets cancel to true before dismissing, so
- * a dismiss listener can read getCancel and getCharge to see what changed.
+ * its last three characters so the field shows thousands; an amount of three characters or fewer
+ * shows as 0. The step buttons change that value by 1 or 5, and the minus buttons keep a floor of
+ * 10. Confirm checks that the field holds a whole number of at least 10 before it posts the id,
+ * the amount and an "update" type, and the controls stay locked while that request runs. A
+ * successful response stores the sent thousands value in charge and sets cancel to true before
+ * dismissing, so a dismiss listener can read getCancel and getCharge to see what changed.
  */
 package kr.e777.daeriya.jang1004.uiAutoReceipt;
 
@@ -46,6 +48,23 @@
      */
     private Boolean cancel = false;
     private TextView expectationPayment;
+    /** Lowest amount that can be chosen or sent, in thousands of won. */
+    private static final int MIN_CHARGE = 10;
+    private static final String FLOOR_MESSAGE = "10000원이하를 선택하실 수 없습니다";
+    private static final String INVALID_MESSAGE = "금액을 숫자로 입력해 주세요";
+    /** Buttons that get this dialog as click listener and are locked while a request runs. */
+    private static final int[] CONTROL_IDS = {
+            R.id.history_plus_max_money,
+            R.id.history_plus_min_money,
+            R.id.history_minus_max_money,
+            R.id.history_minus_min_money,
+            R.id.history_money_change_ok,
+            R.id.history_money_change_no
+    };
+    /** True from the moment confirm sends a request until its response or failure arrives. */
+    private boolean requesting = false;
+    /** The plain thousands text that the running update request carries. */
+    private String pendingCharge;
 
     public AutoReceiptHistoryCustomDialog(Context context, String id, String charge, String userAgent) {
 
@@ -87,72 +106,45 @@
 
         setContentView(R.layout.auto_receipt_history_custom_dialog);
 
-        findViewById(R.id.history_plus_max_money).setOnClickListener(this);
-        findViewById(R.id.history_plus_min_money).setOnClickListener(this);
-        findViewById(R.id.history_minus_max_money).setOnClickListener(this);
-        findViewById(R.id.history_minus_min_money).setOnClickListener(this);
-        findViewById(R.id.history_money_change_ok).setOnClickListener(this);
-        findViewById(R.id.history_money_change_no).setOnClickListener(this);
+        for (int controlId : CONTROL_IDS) {
+            findViewById(controlId).setOnClickListener(this);
+        }
         expectationPayment = findViewById(R.id.history_expectation_payment_edit);
 
         // Amount is shown in thousands of won
-        charge = charge.substring(0,charge.length() - 3);
+        charge = toThousands(charge);
 
         expectationPayment.setText(charge);
     }
     @Override
     public void onClick(View v) {
+        // While an update is running every control is locked, so a late tap can neither send a
+        // duplicate request nor close the dialog before the result is recorded.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.history_plus_max_money:{
-                // Parses the shown thousands value, so adding 5 raises the charge by 5,000 won.
-                // Text that is not an integer throws NumberFormatException here.
-                int t = Integer.parseInt(expectationPayment.getText().toString());
-                t = t + 5;
-                expectationPayment.setText(Integer.toString(t));
+                // Adding 5 to the shown thousands value raises the charge by 5,000 won.
+                stepCharge(5);
                 break;
             }
             case R.id.history_plus_min_money:{
-                int t = Integer.parseInt(expectationPayment.getText().toString());
-                t = t + 1;
-                expectationPayment.setText(Integer.toString(t));
+                stepCharge(1);
                 break;
             }
             case R.id.history_minus_max_money:{
-                int t = Integer.parseInt(expectationPayment.getText().toString());
-                t = t - 5;
                 // The floor is 10, which is 10,000 won. For example, 14 - 5 = 9 fails the check,
                 // so the text stays at 14 and only the toast appears.
-                if(t >= 10) {
-                    expectationPayment.setText(Integer.toString(t));
-                }else{
-                    // The same warning toast is used by both minus buttons.
-                    Toast.makeText(mCtx,"10000원이하를 선택하실 수 없습니다", Toast.LENGTH_SHORT).show();
-                }
+                stepCharge(-5);
                 break;
             }
             case R.id.history_minus_min_money:{
-                int t = Integer.parseInt(expectationPayment.getText().toString());
-                t = t - 1;
-                if(t >= 10) {
-                    expectationPayment.setText(Integer.toString(t));
-                }else{
-                    Toast.makeText(mCtx,"10000원이하를 선택하실 수 없습니다", Toast.LENGTH_SHORT).show();
-                }
+                stepCharge(-1);
                 break;
             }
             case R.id.history_money_change_ok:{
-                // exp_charge is sent in the thousands unit shown on screen, for example "25"
-                // rather than "25000".
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("id", id);
-                    json.put("exp_charge", expectationPayment.getText().toString());
-                    json.put("type", "update");
-                } catch (JSONException e) {
-                    // If a put fails, the partly filled object is still sent.
-                    e.printStackTrace();
-                }
-                OnAutoReceipt(json);
+                submitCharge();
                 break;
             }
             case R.id.history_money_change_no:{
@@ -163,6 +155,100 @@
                 break;
         }
     }
+    /**
+     * Drops the last three characters of the full amount so the field shows thousands. An amount
+     * of three characters or fewer, such as "500", has no thousands part and becomes "0".
+     */
+    private String toThousands(String full) {
+        if (full.length() <= 3) {
+            return "0";
+        }
+        return full.substring(0, full.length() - 3);
+    }
+
+    /**
+     * Reads the thousands value from the field, ignoring surrounding spaces. Returns null when the
+     * text is empty, is not a whole number or does not fit in an int.
+     */
+    private Integer readCharge() {
+        String text = expectationPayment.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void stepCharge(int delta) {
+        Integer current = readCharge();
+        if (current == null) {
+            Toast.makeText(mCtx, INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long t = (long) current + delta;
+        if (delta < 0 && t < MIN_CHARGE) {
+            // The same warning toast is used by both minus buttons and by confirm.
+            Toast.makeText(mCtx, FLOOR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (t > Integer.MAX_VALUE) {
+            // Past the int range the value could not be read back, so the text stays as it is.
+            return;
+        }
+        expectationPayment.setText(Long.toString(t));
+    }
+
+    /**
+     * Sends the field as the new expected charge if it holds a whole number of at least
+     * MIN_CHARGE. The field is rewritten in its plain form first, so " 025" becomes "25".
+     */
+    private void submitCharge() {
+        Integer value = readCharge();
+        if (value == null) {
+            Toast.makeText(mCtx, INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value < MIN_CHARGE) {
+            Toast.makeText(mCtx, FLOOR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCharge = Integer.toString(value);
+        expectationPayment.setText(pendingCharge);
+
+        // exp_charge is sent in the thousands unit shown on screen, for example "25"
+        // rather than "25000".
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("exp_charge", pendingCharge);
+            json.put("type", "update");
+        } catch (JSONException e) {
+            // If a put fails, the partly filled object is still sent.
+            e.printStackTrace();
+        }
+        setRequesting(true);
+        OnAutoReceipt(json);
+    }
+
+    /**
+     * Locks or unlocks the field, the buttons and the back key. While locked, the dialog can only
+     * be closed by the request's own callback.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        setCancelable(!value);
+        expectationPayment.setEnabled(!value);
+        for (int controlId : CONTROL_IDS) {
+            View control = findViewById(controlId);
+            if (control != null) {
+                control.setEnabled(!value);
+            }
+        }
+    }
+
     private void OnAutoReceipt(JSONObject json) {
         // A new client is built for each request, using the stored user agent and the
         // "AUTO_LOC_UPDATE" tag. The JSON travels as a single string argument.
@@ -182,10 +268,11 @@
                 try {
 
                     Toast.makeText(mCtx, "수정되었습니다.\n감사합니다.", Toast.LENGTH_SHORT).show();
-                    // Saves the thousands text. AutoReceiptHistoryDetail appends "000" to it when
-                    // it rebuilds the screen.
-                    setCharge(expectationPayment.getText().toString());
+                    // Saves the thousands value that was sent, not whatever the field holds now.
+                    // AutoReceiptHistoryDetail appends "000" to it when it rebuilds the screen.
+                    setCharge(pendingCharge);
                     setCancel(true);
+                    setRequesting(false);
                     // Dismissing fires the caller's dismiss listener, which reads the charge and
                     // cancel values set just above.
                     AutoReceiptHistoryCustomDialog.this.dismiss();
@@ -193,6 +280,7 @@
                 } catch (Exception e) {
                     Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
                     e.printStackTrace();
+                    setRequesting(false);
                     AutoReceiptHistoryCustomDialog.this.dismiss();
                 }
             }
@@ -202,6 +290,7 @@
                 // cancel stays false on this path, so the caller keeps the previous charge.
                 Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
                 t.printStackTrace();
+                setRequesting(false);
                 AutoReceiptHistoryCustomDialog.this.dismiss();
             }
         });
